The activity, wallet, account, support and notifications screens accept null for some of their view models, and null always means an instance of the screen's own. A caller that wants two of these screens to work on the same instance, say the same payment methods or settings, has to create every view model itself and pass each one in. Let the caller optionally say whose instances should fill in for the missing view models. View models that are passed must still be used as they are, and existing calls must compile and behave exactly as today.

Five screens here have a fallback for a missing view model: activity, wallet, account, support and notifications. Each does it inline with an elvis operator, authViewModel ?: viewModel(), and the class comment sums it up as null meaning the screen's own instance. That call has no arguments, so it resolves against whatever ViewModelStoreOwner is current in the composition. In a navigation graph that is most likely the back stack entry of the screen, which is why the comment speaks of an own instance.

The gap is that the caller has no say in this. If wallet is opened with a null paymentMethodViewModel, it gets an instance stored with the current owner, and another screen under another owner gets a different one. The only way around it today is to obtain each view model outside and hand it over. For wallet that means three objects, for account three more, when all the caller really wants to express is one thing: take them from there.

So the option I want is a single owner per call, not another argument per view model. A nullable ViewModelStoreOwner, named viewModelOwner and defaulting to null, says exactly that. It comes last in each of the five signatures, after changed, and after defaults in accountScreen. With a default in the last position, a call that passes today's arguments by position or by name still compiles. The navigation content classes already call all five of these functions, and they need no change.

An alternative is to wrap each screen's content in a provider for LocalViewModelStoreOwner. That would redirect the bare viewModel() calls without touching them, but it would also redirect every lookup made deeper inside WalletScreen or AccountScreen, and anything there that relies on the screen's own scope would silently move. The option should only affect the view models the caller left null, so I pass the owner explicitly to the lookup instead.

Another thought is to make the caller provide a lambda for each missing view model. It is more general, but it is no shorter than passing the instance itself, which already works. The owner is the smallest thing that carries the whole choice, and the viewModel function from the library already in use accepts one as its first argument.

The choice is now threefold at every fallback: the given instance, the owner's instance, or the screen's own. Spelling that out inline ten times invites one place to drift, so I put it in one private composable extension, orOwnedBy, on a nullable view model. It is inline with a reified type because viewModel needs the concrete class, and the receiver supplies that: authViewModel.orOwnedBy(viewModelOwner) infers AuthViewModel. That also makes the explicit type argument in activityScreen unnecessary.

Inside the helper the last branch has to be a call without an owner, not a call with null. The library's owner parameter is not nullable, and its default reads the current composition owner. By calling viewModel() in that branch I leave the default and its failure when no owner is present entirely to the library, so a call without the option goes through the same lookup as now.

Take walletScreen with authViewModel and paymentMethodViewModel null and a ride view model R passed. Under the present lines, R is used and the other two come from the current owner. With viewModelOwner left out, the new lines give the same result: R takes the first branch, the other two the third. With viewModelOwner set to an owner G, R is still used, and the auth and payment method view models come from G. If accountScreen is then called with the same G and a null authViewModel, it gets the very AuthViewModel that wallet got, because both lookups use the same store and the library's default key for that class.

The reverse case is worth stating too. If every view model is passed and an owner is given as well, the owner is never consulted. Nothing is created in its store, since the first branch returns the receiver before any lookup happens. I write that precedence into the class comment, because a reader could otherwise expect the owner to win.

Lifetime is the consequence a caller should think about. An instance taken from G lives until G's store is cleared, not until the screen is popped. That is the point of sharing, but it also means state stays around between visits. It is opt-in, so no existing screen changes its lifetime. There is a second point about the owner: viewModel takes its default factory from the owner when the owner offers one. A hand-made owner without a factory may therefore fail to build a view model that needs constructor arguments, whereas navigation entries and activities do provide one.

supportScreen needs a closer look. Its signature has a rideViewModel, but the body only hands onBack, the auth view model and languageViewModel to SupportScreen. Resolving a null ride view model from the owner there would create an object nobody reads, so I apply the owner only to authViewModel and say in the comment that the ride view model is not read. In the same spirit, activityScreen keeps its rideViewModel non-null; the past rides should not quietly come from a fresh instance.

The comments need care. The one on accountScreen says the trailing flags are the changed and defaults masks, which stops being accurate once something follows them, so it has to be reworded. The class comment gets a paragraph naming the five screens, and each of them says which of its view models the owner supplies. The argument lists that grow too long for one line are broken up one argument per line, in the same order as before, including the two zeros passed to RideCardRenderer and the final invocation of it.

Recomposition works out without extra state. The helper does not remember anything, so if a caller passes a different owner on a later pass, the next lookup follows it. The view models are looked up in the same order as today, because the arguments are still evaluated left to right.

A test should pin down three things on one screen, with wallet the best candidate because it has three fallbacks. With no owner, the instances are those in the store of the current LocalViewModelStoreOwner. With an owner, null arguments resolve to that owner's store and the current owner's store receives nothing from these lookups. With both an instance and an owner, the instance wins and no second one is created. One more check across two screens, that the same owner yields the identical AuthViewModel, covers the reason for the option itself.

@@ -1,6 +1,9 @@
 package app.rider.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.favorites.AuthViewModel
 import app.favorites.FavoritesViewModel
@@ -15,8 +18,25 @@
  * each takes the Composer and the changed flags after its arguments (the map picker and the search
  * route before them). Each is named after its route; a null view model means the
  * screen's own instance.
+ *
+ * The screens that fill in for a null view model (activity, wallet, account, support and
+ * notifications) also end in an optional owner. When it is given, the view models they would
+ * otherwise create for themselves come from that owner, so that several screens can work on the
+ * same instances. A view model that is passed is always used as it is, with or without an owner.
  */
 object Screens {
+    /**
+     * This view model if there is one. A null is filled in from the store of [owner], or with the
+     * screen's own instance when there is no owner either.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> VM?.orOwnedBy(owner: ViewModelStoreOwner?): VM =
+        when {
+            this != null -> this
+            owner != null -> viewModel<VM>(owner)
+            else -> viewModel<VM>()
+        }
+
     /** "home": the map, "Where to?" and the shortcuts. */
     fun homeScreen(
         onWhereTo: () -> Unit,
@@ -63,7 +83,10 @@
         RideTrackingScreen(onTripDone, onRideEnded, onBack, authViewModel, rideViewModel, languageViewModel)
     }
 
-    /** "activity": the past rides (RideCardRenderer kind 0, showRideHistory). */
+    /**
+     * "activity": the past rides (RideCardRenderer kind 0, showRideHistory). A null
+     * [authViewModel] comes from [viewModelOwner] if that is given.
+     */
     fun activityScreen(
         onBack: () -> Unit,
         authViewModel: AuthViewModel?,
@@ -71,11 +94,22 @@
         languageViewModel: LanguageViewModel,
         composer: Composer,
         changed: Int,
-    ) = ComposerCalls.run(composer) {
-        RideCardRenderer(onBack, authViewModel ?: viewModel<AuthViewModel>(), rideViewModel, languageViewModel, 0, 0)()
-    }
-
-    /** "wallet": the payment methods. */
+        viewModelOwner: ViewModelStoreOwner? = null,
+    ) = ComposerCalls.run(composer) {
+        RideCardRenderer(
+            onBack,
+            authViewModel.orOwnedBy(viewModelOwner),
+            rideViewModel,
+            languageViewModel,
+            0,
+            0,
+        )()
+    }
+
+    /**
+     * "wallet": the payment methods. A null [authViewModel], [rideViewModel] or
+     * [paymentMethodViewModel] comes from [viewModelOwner] if that is given.
+     */
     fun walletScreen(
         onBack: () -> Unit,
         authViewModel: AuthViewModel?,
@@ -84,11 +118,22 @@
         paymentMethodViewModel: PaymentMethodViewModel?,
         composer: Composer,
         changed: Int,
-    ) = ComposerCalls.run(composer) {
-        WalletScreen(onBack, authViewModel ?: viewModel(), rideViewModel ?: viewModel(), languageViewModel, paymentMethodViewModel ?: viewModel())
-    }
-
-    /** "account": the settings hub; the trailing flags are the changed and defaults masks. */
+        viewModelOwner: ViewModelStoreOwner? = null,
+    ) = ComposerCalls.run(composer) {
+        WalletScreen(
+            onBack,
+            authViewModel.orOwnedBy(viewModelOwner),
+            rideViewModel.orOwnedBy(viewModelOwner),
+            languageViewModel,
+            paymentMethodViewModel.orOwnedBy(viewModelOwner),
+        )
+    }
+
+    /**
+     * "account": the settings hub; the flags after the Composer are the changed and defaults
+     * masks. A null [authViewModel], [rideViewModel] or [settingsViewModel] comes from
+     * [viewModelOwner] if that is given.
+     */
     fun accountScreen(
         onBack: () -> Unit,
         onLogout: () -> Unit,
@@ -104,10 +149,14 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        viewModelOwner: ViewModelStoreOwner? = null,
     ) = ComposerCalls.run(composer) {
         AccountScreen(
             onBack, onLogout, onSavedPlaces, onOfflineMaps, onHelpCenter, onSecurity, onNotifications,
-            authViewModel ?: viewModel(), rideViewModel ?: viewModel(), languageViewModel, settingsViewModel ?: viewModel(),
+            authViewModel.orOwnedBy(viewModelOwner),
+            rideViewModel.orOwnedBy(viewModelOwner),
+            languageViewModel,
+            settingsViewModel.orOwnedBy(viewModelOwner),
         )
     }
 
@@ -166,7 +215,10 @@
         OfflineMapsScreen(onBack, languageViewModel)
     }
 
-    /** "support": the support chat. */
+    /**
+     * "support": the support chat. A null [authViewModel] comes from [viewModelOwner] if that is
+     * given; [rideViewModel] is not read.
+     */
     fun supportScreen(
         onBack: () -> Unit,
         authViewModel: AuthViewModel?,
@@ -174,8 +226,13 @@
         languageViewModel: LanguageViewModel,
         composer: Composer,
         changed: Int,
-    ) = ComposerCalls.run(composer) {
-        SupportScreen(onBack, authViewModel ?: viewModel(), languageViewModel)
+        viewModelOwner: ViewModelStoreOwner? = null,
+    ) = ComposerCalls.run(composer) {
+        SupportScreen(
+            onBack,
+            authViewModel.orOwnedBy(viewModelOwner),
+            languageViewModel,
+        )
     }
 
     /** "security": emergency and safety numbers. */
@@ -189,7 +246,10 @@
         SecurityScreen(onBack, rideViewModel, languageViewModel)
     }
 
-    /** "notifications": the alerts; a tap opens the support chat. */
+    /**
+     * "notifications": the alerts; a tap opens the support chat. A null [authViewModel] or
+     * [notificationsViewModel] comes from [viewModelOwner] if that is given.
+     */
     fun notificationsScreen(
         onBack: () -> Unit,
         onOpenSupport: () -> Unit,
@@ -198,8 +258,15 @@
         languageViewModel: LanguageViewModel,
         composer: Composer,
         changed: Int,
-    ) = ComposerCalls.run(composer) {
-        NotificationsScreen(onBack, onOpenSupport, authViewModel ?: viewModel(), notificationsViewModel ?: viewModel(), languageViewModel)
+        viewModelOwner: ViewModelStoreOwner? = null,
+    ) = ComposerCalls.run(composer) {
+        NotificationsScreen(
+            onBack,
+            onOpenSupport,
+            authViewModel.orOwnedBy(viewModelOwner),
+            notificationsViewModel.orOwnedBy(viewModelOwner),
+            languageViewModel,
+        )
     }
 
     /** "destination": the pickup and destination search (DestinationScreen). */
